When the NDPS object factory cannot be obtained, the method returns null and leaves only log entries behind. A calling task cannot tell the user whether the request came from outside the console, the broker had no print session, or something threw. Every failure looks the same to the task.

Callers should be able to ask for a short, readable cause along with the null result, so the task can show it on the page. The cause should name the first link of the chain that failed. Existing callers must keep working exactly as they do today.

The method walks a fixed chain: TaskContext from the request, then its AuthenticationBroker, then the broker's "NDPS" API object cast to Session, then a new NDPSObjectFactory. Each missing link sends a fatal message to the logger through a one-line else branch. Every link after it is skipped because its variable stays null. Exceptions are caught by three catch clauses that log with a type-dependent prefix. In every failing case the caller receives the same thing: null. The specific cause exists only in the log, and a web task showing an error page cannot read the log.

The cause is already computed inside the method. It is the text passed to logger.fatal or the prefixed exception message in the catch clauses. The gap is only that nothing hands it back. I want an optional output channel for that text, with the existing single-argument method left as it is for current callers.

I add a two-argument form that takes a StringBuffer, and the one-argument form simply delegates with null. StringBuffer is in java.lang, so no import is needed. A mutable buffer suits this module's style, which passes requests and returns plain objects. Throwing a new checked exception instead would break every existing caller. Returning a result wrapper would change the return type. Callers today expect null on failure, and one of them checks that a plain request from outside the console gives null. The delegation keeps that result.

The chain logs more than one fatal message when an early link fails. A missing TaskContext also produces "Cannot get AuthenticationBroker", "Cannot get Session" and "Cannot get NDPSObjectFactory", because each later else branch sees a null variable. Only the first of these is useful to a user. So I keep a local String failure that each branch sets only while it is still null. The TaskContext branch is always first, so it sets failure unconditionally. The later branches and the catch clauses check for null first. The logging itself stays word for word, and the else branches only gain braces so they can hold the second statement.

The buffer must only be touched when the method really returns null. The catch clauses can also run after the factory was created, for example if the authenticator diagnostics throw. In that case ndpsObjectFactory is already set and is returned as before. For this reason I do not append inside the branches. Just before the return, failure is appended to reason only when ndpsObjectFactory is null, failure is non-null and reason is non-null. A caller that passes null gets exactly the old behaviour. A caller that passes a buffer with content keeps that content, and the cause is appended after it.

Some examples. A request without a console TaskContext today logs four fatal lines and returns null. With the new form it still returns null, and the buffer receives "Cannot get TaskContext". A broker whose getAPIObject("NDPS") returns null gives "Cannot get Session" in the buffer, while the log still also carries "Cannot get NDPSObjectFactory". A broker that returns a non-Session object throws ClassCastException in the cast. The general catch logs it and records "NDPS getAPIObject: " followed by the exception message, so I reword the comment above the cast to say the failure is also recorded. An NDPSException from the constructor records the "NDPSObjectFactory: " prefix. In the successful case the factory is returned and the buffer is left untouched.

One corner remains. "Cannot get NDPSObjectFactory" can only be the first failure if the constructor returned null without throwing, which Java does not allow. I still guard it like the others so the rule stays uniform. An exception message may itself be null, which yields the prefix followed by "null". That matches what the log already shows, so I accept it.

Tests should pin several things. The one-argument form still returns null in the console-less, no-session and not-logged-in cases, and non-null in the good case. The two-argument form fills the buffer with "Cannot get TaskContext" for a bare request and with "Cannot get Session" when the broker serves no print session. It leaves the buffer empty on success. Passing null as the buffer must not throw.

@@ -40,6 +40,17 @@
     public static NDPSObjectFactory getNDPSObjectFactory(HttpServletRequest request)
         //-----------------------------------------------------------------------
         {
+        return getNDPSObjectFactory(request, null);
+        }
+
+    /**
+     * Same as getNDPSObjectFactory(HttpServletRequest), but when null is returned the cause
+     * of the failure (the first failing link of the chain) is appended to <code>reason</code>,
+     * if it is not null, so that the calling task can show it to the user.
+     */
+    public static NDPSObjectFactory getNDPSObjectFactory(HttpServletRequest request, StringBuffer reason)
+        //-----------------------------------------------------------------------
+        {
         /*-------------
          * Declarations
          *------------*/
@@ -47,6 +58,8 @@
         Session sessionTree = null;
         // Stays null unless the whole chain succeeds; it is what the method returns.
         NDPSObjectFactory ndpsObjectFactory = null;
+        // First failing link of the chain; handed to the caller through reason.
+        String failure = null;
         try
             {
             // Get The taskcontext
@@ -58,21 +71,39 @@
                 // get the Authentication broker
                 authBroker = taskContext.getAuthenticationBroker();
                 }
-            else logger.fatal("Cannot get TaskContext");
+            else
+                {
+                logger.fatal("Cannot get TaskContext");
+                failure = "Cannot get TaskContext";
+                }
             logger.debug("");
             // If the broker's object is not a Session, the cast throws ClassCastException, which
-            // the general catch below logs; the method then returns null.
+            // the general catch below logs and records as the failure; the method then returns null.
             if (authBroker !=null)
                  // Get the tree Session Object
                  sessionTree = (Session)authBroker.getAPIObject("NDPS");
-            else logger.fatal("Cannot get AuthenticationBroker");
+            else
+                {
+                logger.fatal("Cannot get AuthenticationBroker");
+                if (failure == null)
+                    failure = "Cannot get AuthenticationBroker";
+                }
             logger.debug("");
             if (sessionTree != null)
                  ndpsObjectFactory = new NDPSObjectFactory(sessionTree);
-            else logger.fatal("Cannot get Session");
+            else
+                {
+                logger.fatal("Cannot get Session");
+                if (failure == null)
+                    failure = "Cannot get Session";
+                }
             logger.debug("");
             if (ndpsObjectFactory == null)
+                {
                 logger.fatal("Cannot get NDPSObjectFactory");
+                if (failure == null)
+                    failure = "Cannot get NDPSObjectFactory";
+                }
             logger.debug("");
             /*-------------
              * Various debugging/information retrieval
@@ -95,10 +126,28 @@
                 logger.debug("getDomainName=" +String.valueOf(sessionTree.getDomainName()));
                 }
             }
-        catch (AuthBrokerWrappedRuntimeException ex) {logger.error("NDPS getAPIObject: " +ex.getMessage());}
-        catch (NDPSException ex) {logger.error("NDPSObjectFactory: " +ex.getMessage());}
-        catch (Exception ex) {logger.error("NDPS getAPIObject: " +ex.getMessage());}
-        // Null whenever a link of the chain was missing or an exception was caught.
+        catch (AuthBrokerWrappedRuntimeException ex)
+            {
+            logger.error("NDPS getAPIObject: " +ex.getMessage());
+            if (failure == null)
+                failure = "NDPS getAPIObject: " +ex.getMessage();
+            }
+        catch (NDPSException ex)
+            {
+            logger.error("NDPSObjectFactory: " +ex.getMessage());
+            if (failure == null)
+                failure = "NDPSObjectFactory: " +ex.getMessage();
+            }
+        catch (Exception ex)
+            {
+            logger.error("NDPS getAPIObject: " +ex.getMessage());
+            if (failure == null)
+                failure = "NDPS getAPIObject: " +ex.getMessage();
+            }
+        // Null whenever a link of the chain was missing or an exception was caught;
+        // the cause is then handed to the caller, if it asked for one.
+        if (ndpsObjectFactory == null && failure != null && reason != null)
+            reason.append(failure);
         return ndpsObjectFactory;
         }
     /*--------------------------------------------------------------------------
